Opening a page link does not cope with links that cannot be opened. A null link makes `openPage` throw. A blank link, or one without a scheme such as "example.com/help", is still sent to the system as a view intent that nothing can handle. Surrounding whitespace also ends up in the parsed URI. The info row always resolves and shows its link button, even when the link is empty, and it has no way to express a row without a link. Unusable links should be logged and skipped, and rows should offer no link button that cannot launch anything.

Today `openPage` builds an `AppLogger` and calls `Uri.parse(url)` inside a view intent. It hands that intent to `IntentStarter.startActivity` and catches only `ActivityNotFoundException`. In that case it logs "Failed to launch the page." and returns `UnitResult.INSTANCE`. The comment says other exceptions propagate, and the whole method relies on that narrow catch. The URL itself is never looked at.

That leaves several inputs handled badly. A null URL reaches `Uri.parse`, which rejects null with a `NullPointerException`. The exception is thrown before the try block does anything useful, so the caller gets a crash instead of the logged failure that every other unusable link produces. A blank string, or a relative string such as "example.com/help", parses to a URI with no scheme. The method still builds an ACTION_VIEW intent for it and asks the system to launch it. At best the launch fails and the generic message is logged, so the log never says the link was the problem. Surrounding whitespace is not stripped either. " https://example.com" keeps its leading space, and the space probably ends up as part of the scheme.

The info row has a matching gap. `InfoRow` always calls `ResourceStrings.stringResource(linkRes, group)`, always remembers a click callback and always emits `Buttons.textButton`. A row cannot say that it has no link. Passing 0 as the link id would most likely make the resource lookup fail, because 0 is never a valid resource id. If the resolved string is blank or has no scheme, the row still shows a button that can only lead to the failure path above. The click callback is a `ScopedActionRunner` built from the context and the link, and it probably ends up in `openPage`.

I want one rule for what counts as an openable link, used in both places. The rule is: not null, not blank after trimming, and with a non-empty scheme once parsed. I put it in a small package-private static helper that returns the parsed `Uri`, or null when the link is unusable. `openPage` can then reuse the parsed value instead of parsing twice, and a unit test can call the rule directly without building a composition.

The code offers other routes that I am not taking. I could widen the catch in `openPage` to `RuntimeException`. That would swallow unrelated failures from `IntentStarter`, and the comment deliberately lets them propagate. I could also guess a scheme and prepend "https://" to scheme-less links. That would open something the caller never asked for, and it amounts to silently rewriting data. Rejecting and logging is the conservative choice and fits how the method already treats unhandled intents.

The helper returns null for a null input. It trims, returns null for an empty result, parses the trimmed string with `Uri.parse` and returns null when `getScheme()` is null or empty. Any scheme is accepted, so "mailto:" or app-specific links keep working exactly as they do now. The only inputs it filters are ones that cannot name a target at all.

`openPage` now asks the helper first. When the helper returns null, the method logs "Failed to launch the page: the link is empty or has no scheme." through the same `logger.error().log(...)` call, starts no activity and returns `UnitResult.INSTANCE` as before. Otherwise it builds the view intent from the parsed, trimmed URI, inside the same try block with the same `ActivityNotFoundException` handling and the same message. I move the description of the method into a doc comment and shorten the inline comment so that neither claims something false.

In `InfoRow` the button becomes conditional, which needs care in a composable. Skipping a remembered value and an emitted button on some compositions but not others would leave the slot table misaligned. I therefore wrap each branch in its own replace group, the same way `InfoPanel` does with `startReplaceGroup` and `endGroup(false)`. When `linkRes` is non-zero, an outer group resolves the string. Inside it, one group holds the remembered callback and the button when the link is openable, and a separate empty group covers the case where it is not. When `linkRes` is 0, another empty group stands in, and `stringResource` is never called. The keys are new constants, distinct from each other and from the restart-group key.

The remembered callback keeps its current keys, `changedInstance(context)` and `changed(link)`, and it now exists only inside the openable branch. If a recomposition turns the link from openable to blank, that branch's group is replaced and its remembered callback goes with it. If the link later becomes openable again, the callback is rebuilt from scratch. The context is still consumed unconditionally before the branches, which keeps the composition-local read where it was.

Some edge cases need checking. A link with surrounding whitespace still shows its button, because the helper trims, and the untrimmed string still goes to `ScopedActionRunner`. That is safe, since `openPage` trims again if that is where the callback leads. A link id of 0 now means "no link" and is documented on `InfoRow`. The change flags are untouched: `linkRes` is still compared with `changedInt` in the 0x6000 slot, so switching between 0 and a real id triggers a recomposition as it should. The restart block still receives the original flags and arguments.

`InfoPanel` always passes non-zero link ids. The strings they resolve to are most likely full URLs with a scheme, so those rows should look the same as now, but that still has to be checked against the string resources.

Here are three examples. With `openPage(context, null)` the present code throws `NullPointerException` from `Uri.parse`. The new code logs "Failed to launch the page: the link is empty or has no scheme." and returns `UnitResult.INSTANCE`. With `openPage(context, "example.com/help")` the present code starts a view intent whose URI has a null scheme, and at best logs "Failed to launch the page." The new code logs the new message and never calls `IntentStarter.startActivity`. With " https://example.com " the present code parses the string with its spaces. The new code parses "https://example.com" and launches it normally.

Callers will notice three things. `openPage` no longer throws for a null URL. Rejected links get a new, more specific log message. `InfoRow` no longer shows a link button when the id is 0 or the resolved link is blank or scheme-less. Valid links, the return value, the message for a missing activity and the propagation of other exceptions all stay as they are.

Tests should check that the helper returns null for null, "", "   " and "example.com/help". They should also check that it returns a URI with scheme "https" for " https://example.com " and with scheme "mailto" for "mailto:someone". For `openPage`, a test should show that a null or scheme-less link leads to no call to `IntentStarter.startActivity` and returns `UnitResult.INSTANCE`. For `InfoRow`, a composition test should check that no text button appears for link id 0 or for a blank link, and that the button appears again when the link becomes valid.

@@ -378,12 +378,22 @@
                 avatar, false, false, null, position, false, false, false, reference, includedThreadInfo, 15608706);
     }
 
+    /**
+     * Opens the URL with an ACTION_VIEW intent. Surrounding whitespace is ignored. A null, blank
+     * or scheme-less URL is logged and not handed to the system.
+     */
     public static UnitResult openPage(Context context, String url) {
         AppLogger logger = new AppLogger(PageLinks.class, LogSettings.defaults());
+        Uri uri = parsePageUri(url);
+        if (uri == null) {
+            // Nothing can handle a missing or relative link, so no launch is attempted.
+            logger.error().log("Failed to launch the page: the link is empty or has no scheme.");
+            return UnitResult.INSTANCE;
+        }
         try {
-            // Opens the URL with an ACTION_VIEW intent. When no activity can handle it, the error
-            // is logged and the method still returns normally. Other exceptions propagate.
-            IntentStarter.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // When no activity can handle the URI, the error is logged and the method still
+            // returns normally. Other exceptions propagate.
+            IntentStarter.startActivity(context, new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
             logger.error().log("Failed to launch the page.");
         }
@@ -392,7 +402,8 @@
 
     /**
      * Five slots at masks 6, 0x30, 0x180, 0xc00 and 0x6000 for modifier, title, subtitle, icon and
-     * link. Resource ids are compared as ints.
+     * link. Resource ids are compared as ints. A link id of 0 means the row has no link. The link
+     * button is shown only when the resolved link is not blank and has a scheme.
      */
     public static void InfoRow(UiModifier modifier, int titleRes, int subtitleRes, int iconRes, int linkRes, UiComposer composer, int changedFlags) {
         UiComposer group = composer.startRestartGroup(-1687688266);
@@ -459,16 +470,34 @@
             MaterialComponents.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyling.copy(bodyStyle, Composables.colorScheme(group).contentColor, 0L, bodyWeight, null, null, 0L, null, 3, 0L, 16744442), group, 0, 0, 131070);
             Context context = (Context) group.consume(AndroidLocals.LOCAL_CONTEXT);
-            String link = ResourceStrings.stringResource(linkRes, group);
-            // The click callback is rebuilt only when the context instance or the resolved link
-            // string changes.
-            boolean invalid = group.changedInstance(context) | group.changed(link);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid || onClick == ComposerEmpty.EMPTY) {
-                onClick = new ScopedActionRunner(context, link, 8, null);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            Buttons.textButton((Callback0) onClick, null, false, null, null, null, LinkButtonContent.INSTANCE, group, 805306368, 510);
+            // A link id of 0 means there is no link, and a link that is blank or has no scheme
+            // cannot be opened. In both cases the button is left out, so the row never offers a
+            // click that cannot launch anything. Each branch has its own replace-group key, since
+            // the remembered click callback only exists in the openable one.
+            if (linkRes != 0) {
+                group.startReplaceGroup(-1687688201);
+                String link = ResourceStrings.stringResource(linkRes, group);
+                if (parsePageUri(link) != null) {
+                    group.startReplaceGroup(-1687688202);
+                    // The click callback is rebuilt only when the context instance or the
+                    // resolved link string changes.
+                    boolean invalid = group.changedInstance(context) | group.changed(link);
+                    Object onClick = composerImpl.rememberedValue();
+                    if (invalid || onClick == ComposerEmpty.EMPTY) {
+                        onClick = new ScopedActionRunner(context, link, 8, null);
+                        composerImpl.updateRememberedValue(onClick);
+                    }
+                    Buttons.textButton((Callback0) onClick, null, false, null, null, null, LinkButtonContent.INSTANCE, group, 805306368, 510);
+                    composerImpl.endGroup(false);
+                } else {
+                    group.startReplaceGroup(-1687688203);
+                    composerImpl.endGroup(false);
+                }
+                composerImpl.endGroup(false);
+            } else {
+                group.startReplaceGroup(-1687688204);
+                composerImpl.endGroup(false);
+            }
             // Closes the node group opened by startReusableNode.
             composerImpl.endGroup(true);
         } else {
@@ -517,6 +546,26 @@
         }
     }
 
+    /**
+     * Returns the parsed URI for a page link, or null when the link cannot be opened: a null or
+     * blank string, or one without a scheme. Surrounding whitespace is ignored.
+     */
+    static Uri parsePageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     public ViewAllScreens() {}
 
     // Rethrows any throwable without declaring it.
